Tapping an item in the bottom navigation bar recomposes every item in it, although at most two of them look different afterwards: the one that loses the selection and the one that gains it. Each plain item rebuilds its clickable column, icon and colour lookups just to arrive at what it already showed. This happens on every tab change, at the moment when the app is also busy navigating. A selection change should only redo the content whose selected state really changes. Appearance, captions, the initial selection and click behaviour must stay exactly as they are.

The cost comes from where the selected index is read. `BottomNavigationMenu` declares `val index by model.indexBottomBar.observeAsState(initial = 1)`, so each use of `index` is a read of the underlying `State`. The loop over `listItems` passes `index = index` to `ItemMenuBottomBar`, which means the read happens in the composition scope that contains the loop. When the view model publishes a new index, that scope is invalidated and the whole loop runs again.

Running the loop again would be cheap if the items could be skipped, but they cannot be. `ItemMenuBottomBar` takes `index: Int?`, and that argument has a new value for every item after every selection change. Compose can only skip a call whose arguments are all unchanged, so each item recomposes. What an item actually uses is much narrower than the index: the icon size, the tint and the caption depend only on whether `index == item?.id`.

Take four plain items with ids 1, 2, 3 and 4, and a tap that moves the index from 1 to 3. With the present lines, all four calls receive 3 where they received 1, and all four bodies run. Item 1 goes from `size24 - 4.dp` with `colorPrimary` to `size24` with `colorOnSurfaceMedium`, and item 3 goes the other way. Items 2 and 4 evaluate the same comparisons and end at `size24` and `colorOnSurfaceMedium`, which is what they already had.

I want the index to travel down as a `State<Int?>` and be read only where the selection matters. `BottomNavigationMenu` keeps the `State` returned by `observeAsState` instead of delegating to it, and the loop hands that object on without touching its value. The object stays the same when the index changes, so a new selection no longer invalidates the loop or `ItemMenuBottomBar`.

The read moves into a small private composable, `PlainItemContent`, which holds the icon and the caption. It derives one Boolean with `derivedStateOf { index.value == itemId }`. The derived state matters here, because reading `index.value` directly in that composable would still invalidate every plain item on every tap. A reader of a derived state is recomposed only when the derived result differs from the previous one.

In the same example, the derived values for ids 1, 2, 3 and 4 go from true, false, false, false to false, false, true, false. Only the results for 1 and 3 change, so only those two contents recompose. Items 2 and 4 pay for one integer comparison each. The number of recomposed contents is therefore two for such a move, whether the bar has three items or six.

A separate composable is needed, and not just a local Boolean inside the `Column`, because `Column` is an inline function and has no restart scope of its own. A read placed directly in its content would invalidate all of `ItemMenuBottomBar`, including the modifier chain with `clickable`, whose lambda does not depend on the selection at all. With the read inside `PlainItemContent`, even the two items that do change keep their column and click handler as they are. An item that does not draw this plain content never subscribes to the index through this path.

The obvious alternative is to compute the Boolean in the loop and pass it as an ordinary parameter. That still reruns the loop, and it helps only if every other argument lets Compose skip the call. The item is a `MenuItem`, whose stability I would have to check, and the click callback probably captures the view model, which may lead to a new lambda on each pass. Deferring the read does not depend on either of those, so I prefer it.

The `remember` around the derived state needs the right keys. The lambda captures `itemId`, so a list update that puts a different item in the same position must create a new derived state, or that position would keep comparing against the old id. Keying on `index` and `itemId` covers this, and it also covers the case where a different `State` object is passed in. Title and icon changes do not need to be keys, because they are read from `item` in the body and not in the derivation.

Null handling has to stay as it is. The present test compares `index` with `item?.id`, so a null item is unselected while the index is 1, and it shows `ic_place_outlined_24dp` at `size24` with the medium tint. With the new lines `itemId` is null and `1 == null` is false, which gives the same icon. If both sides were null, the old comparison and the new one would both be true. The starting value of 1 is also kept, so the item with id 1 is drawn as selected until the LiveData emits.

The layout should not move either. `PlainItemContent` is called directly inside the `Column` and emits the icon followed by the optional caption, so both remain direct children of that column in the same order. The size, tint and caption expressions keep their values, with only the repeated comparison replaced by `selected`. That matters because the comment on the composable that follows claims the same icon size and tint rules, and it has to remain true.

A test should pin down both the behaviour and the saving. For behaviour, it should show that the caption of the item with id 1 is displayed before any emission, and that moving the index to 3 hides it and shows the caption of item 3. It should also replace the list while the index stays fixed, to catch a wrong `remember` key. For the saving, a recomposition count per item in the layout inspector should stay flat for items 2 and 4 when the index moves from 1 to 3.

@@ -23,8 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,9 @@
     callbacks: BottomNavigationMenuCallbacks,
 ) {
     // Until the LiveData emits, the index is 1, so the item whose id is 1 is drawn as selected.
-    val index by model.indexBottomBar.observeAsState(initial = 1)
+    // The State is kept, not its value: reading it in this function would recompose every item on
+    // each selection change.
+    val index = model.indexBottomBar.observeAsState(initial = 1)
     // Until the list arrives it is empty, so only the background strip shows.
     val listItems by model.listItemsBottomBar.observeAsState(ArrayList())
 
@@ -74,7 +79,8 @@
 
             // The lambda's first argument is the item id, despite being named route. The view
             // model's index is updated before callbacks.goTo receives the tag, so selection state
-            // changes even if navigation does nothing.
+            // changes even if navigation does nothing. The index State is passed on unread, so a
+            // new selection does not run this loop again.
             listItems.forEach { currentItem ->
                 ItemMenuBottomBar(
                     index = index,
@@ -91,7 +97,7 @@
 
 @Composable
 private fun ItemMenuBottomBar(
-    index: Int?,
+    index: State<Int?>,
     item: MenuItem?,
     changeItemBottomBar: (Int, String) -> Unit,
 ) {
@@ -122,39 +128,55 @@
                 modifier = Modifier.align(Alignment.Center).padding(top = AppF2GTheme.dimens.size8)
                     .clickable { changeItemBottomBar(item?.id ?: 2, item?.tag ?: MainRoutes.Explore.route) }
             ) {
-                // When this item's id equals index, the icon shrinks to size24 minus 4 dp and
-                // takes the primary tint. Otherwise it uses full size24 and the medium on-surface
-                // tint. A null item falls back to the outlined place icon.
-                Icon(
-                    modifier = Modifier
-                        .size(
-                            if (index != item?.id) AppF2GTheme.dimens.size24
-                            else AppF2GTheme.dimens.size24 - 4.dp
-                        ),
-                    imageVector = ImageVector.vectorResource(
-                        id = item?.icon ?: R.drawable.ic_place_outlined_24dp
-                    ),
-                    contentDescription = "",
-                    tint = colorResource(
-                        id =
-                        if (index == item?.id) R.color.colorPrimary
-                        else R.color.colorOnSurfaceMedium
-                    )
-                )
-
-                // The caption exists only for the selected plain item, so unselected items show
-                // the icon alone.
-                if (index == item?.id) {
-                    CaptionMini(
-                        item?.title ?: "",
-                        color = colorResource(id = R.color.colorPrimary)
-                    )
-                }
+                PlainItemContent(index = index, item = item)
             }
         }
     }
 }
 
+
+/**
+ * Icon and caption of a plain item. The selection is read here, as one Boolean derived from the
+ * shared index, so a tap recomposes only the content that loses or gains the selection.
+ */
+@Composable
+private fun PlainItemContent(
+    index: State<Int?>,
+    item: MenuItem?,
+) {
+    val itemId = item?.id
+    val selected by remember(index, itemId) {
+        derivedStateOf { index.value == itemId }
+    }
+
+    // When this item is selected, the icon shrinks to size24 minus 4 dp and takes the primary
+    // tint. Otherwise it uses full size24 and the medium on-surface tint. A null item falls back
+    // to the outlined place icon.
+    Icon(
+        modifier = Modifier
+            .size(
+                if (selected) AppF2GTheme.dimens.size24 - 4.dp
+                else AppF2GTheme.dimens.size24
+            ),
+        imageVector = ImageVector.vectorResource(
+            id = item?.icon ?: R.drawable.ic_place_outlined_24dp
+        ),
+        contentDescription = "",
+        tint = colorResource(
+            id = if (selected) R.color.colorPrimary
+            else R.color.colorOnSurfaceMedium
+        )
+    )
+
+    // The caption exists only for the selected plain item, so unselected items show the icon
+    // alone.
+    if (selected) {
+        CaptionMini(
+            item?.title ?: "",
+            color = colorResource(id = R.color.colorPrimary)
+        )
+    }
+}
 
 /**
  * Same behaviour built on BottomNavigationItem: the same click fallbacks (2 and Explore for null,
